Each row of the sales-product list can have several requests to the server in flight at once. Only the tapped plus or minus button is disabled while its request runs. The other button, the delete icon and the count text stay live, and a recycled row can come back with a button stuck disabled. Replies are applied to a row position remembered at tap time, so if rows were removed in the meantime, the wrong product gets the new count or is removed. Each row should allow one request at a time, and every reply should land on the product that was tapped.

Today the shared click listener reads the tapped view's tags, resets `bean` and `mCount` from that row, and then calls `requestNet` or `showDialog`. `requestNet` works out `requestCount` as `mCount` plus or minus one, checks it against `v_num` and the minimum of 20, and calls `button.setEnabled(false)` on the one view that was tapped. It then sends the request. When the request succeeds it re-enables that view and calls `handleCount(tappedPosition, requestCount)`, which does `data.get(position).setSarpproductnum(...)`. The delete path is similar. `showDialog` receives the position from the tag, and on success it calls `remove(position)`.

That design has three weaknesses. The first is about concurrent requests. Suppose a row shows 25 with `v_num` "30". Tapping plus disables the plus button and sends 26. Tapping minus on the same row before the reply still works, because only plus was disabled, and it reads `mCount` from the bean, which still says "25", so it sends 24. Two conflicting totals are now in flight. The server keeps whichever it processed last, while the list shows whichever reply arrived last, and the two need not agree. The delete icon can also be tapped while a count change runs, and so can the count text, which opens the dialog.

The second weakness is the positions. `tappedPosition` and the `position` argument of `showDialog` are fixed when the user taps. The bus handler can call `remove(event.getPosition())` in the meantime, and so can a finished delete on another row. Either one shifts every later row up by one. Take three rows A, B and C. The user confirms deleting B at position 1, and before the reply a bus event with count 0 removes A. On success the old code calls `remove(1)`, which now removes C, while B stays on screen even though the server dropped it. With `handleCount` the same shift writes the count into the wrong bean. If the tapped row was the last one, `data.get(position)` throws.

The third weakness is view recycling. The disabled state lives on a view, but `convert` never sets enabled state. `notifyDataSetChanged` runs on every successful reply, and a view disabled for one bean can be rebound to another bean while still disabled. When the first request finishes, `button.setEnabled(true)` acts on whatever row that view now shows.

All three come from the same root: the in-flight state is tied to views and positions instead of to the product. My approach is to keep a set of pending beans and let `convert` derive each row's enabled state from it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `SalesProductBean` overrides `equals`. Identity is exactly what I mean anyway: this particular row object.

In `convert`, after the four action views get their tags and listener, I compute `enabled = !isPending(item)` and call `setEnabled` on the count text, delete, minus and plus. Every bind then sets the state explicitly. A recycled view always shows the state of the bean it is bound to, and the stuck-disabled case goes away without special handling. The row's main click, which opens the product details, stays available, since it changes nothing on the server.

In `onClick`, right after `bean` and `mCount` are reset from the tapped row, I check `isPending(item)`. If the row is pending I show a short toast, "正在提交,请稍候", and return. Disabled views normally don't fire clicks. The guard still matters because marking a row pending triggers `notifyDataSetChanged`, and the rebind that disables the views happens on the next layout pass. A fast second tap can land in that gap. The toast tells the user why the tap did nothing. It is the only new text the change introduces.

`requestNet` loses its `View` parameter, since it no longer toggles a single button. It captures `final SalesProductBean tappedBean = bean` instead of the position, and uses `tappedBean` for the ceiling check and the product id. The rewritten comment explains why this copy matters: `notifyDataSetChanged` and any later bind overwrite `bean`. When both limits pass, it adds the bean to the pending set and redraws, then sends the request. On success it takes the bean out of the set and calls `handleCount(tappedBean, requestCount)`. On error it keeps `super._onError(message)` first, as before, then clears the pending mark and redraws, so the row's controls come back and the count stays as it was.

`handleCount` now takes the bean and writes the count straight into it, then redraws. There is no index lookup at all. If a bus event removed that row in the meantime, writing into the detached bean is harmless, and there is nothing to crash on.

`showDialog` drops its position parameter and works with the bean alone. On confirm it re-checks `isPending` as a safety net, then marks the bean pending and redraws before sending the count of 0. On success it clears the mark, shows "删除成功" as before, and finds the bean's current index with `indexOfBean`. That helper loops over `data` and compares with `==`. If the index is not negative it calls the base `remove(index)`, and then it redraws, as the old code did. If the bean is already gone, because the bus removed it, nothing else is removed. On error it keeps the base handling and unlocks the row, and the list stays as it was, matching the existing promise in the doc comment.

I considered other approaches. One was keeping per-button disabling and simply also disabling the sibling views of the tapped row. Those are still views, though, and `notifyDataSetChanged` rebinds them to other beans, so the state would leak again. Another was keeping positions and shifting them whenever something is removed. That would touch the bus handler, both reply paths and the removal code, and it is easy to get wrong. Tying everything to the bean sidesteps both problems. I leave the bus handler alone. It receives positions from the count dialog, and its event type is defined elsewhere and probably shared, so changing it is out of scope here.

A few edge cases. A row can sit in the pending set while the bus removes it. The reply later clears the mark, and since the bean is no longer bound anywhere, nothing is visible. Two different rows can still have requests in flight at the same time, which is fine because they concern different products. `requestNet` with a count under 20 or over `v_num` returns before marking anything pending, so the toasts behave exactly as today, and no row gets locked by a request that was never sent. With count 20 and `v_num` "30", minus still produces 19 and the minimum toast, and plus sends 21 with the row locked until the reply.

The comments need updating where they become false. That covers the class comment about where a successful update writes, the `requestNet` doc about "the tapped button stays disabled", the comment on the captured value, the error comment about re-enabling the button, and `handleCount`'s "at its tapped position". The delete doc also gains a note that the row is found again by bean. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The activity only constructs the adapter with its list, so nothing outside changes shape.

A test should pin down several behaviours. A minus tap while a plus request for the same row is pending sends nothing. After a successful plus on row 1, with row 0 removed through the bus in between, the bean formerly at row 1 holds the new count. A confirmed delete of B, with A removed before the reply, leaves A and B gone and C present. After any reply, every rebound row's four action views are enabled unless their own bean is still pending.

@@ -2,10 +2,13 @@
  * Lists the products picked for a sales activity and lets the merchant change or drop each one's
  * participating quantity. convert binds each row and tags its count text, minus, plus and delete
  * views with the row position, the bean and an action string; one shared click listener reads
- * those tags back and opens the count dialog, sends a server update or asks to delete. A
- * successful update writes the new count into the backing list and redraws, and count events from
- * the RxManager bus do the same. The fields mCount, bean and position are shared by all rows and
- * hold whatever the last bind or click set.
+ * those tags back and opens the count dialog, sends a server update or asks to delete. While a
+ * row's update or delete request runs, that row counts as pending: its count, minus, plus and
+ * delete views are bound disabled and taps on it are refused, so one row never has two requests
+ * in flight. A reply is applied to the bean that was tapped, not to a remembered position. A
+ * successful update writes the new count into that bean and redraws, and count events from the
+ * RxManager bus write into the backing list by position. The fields mCount, bean and position
+ * are shared by all rows and hold whatever the last bind or click set.
  */
 package com.nordenix.merchant.ui.adapter;
 
@@ -32,7 +35,10 @@
 import com.nordenix.ntk_c.api.SimpleSubscriber;
 import com.nordenix.ntk_c.bean.SalesProductBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -56,6 +62,12 @@
     private List<SalesProductBean> data; //数据
     private int position; //点击的item位置
     private SalesProductBean bean;
+    /**
+     * Beans whose update or delete request is still running, compared by identity. convert binds
+     * their action views disabled and onClick refuses taps on them.
+     */
+    private final Set<SalesProductBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SalesProductBean, Boolean>());
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,19 +81,25 @@
             // them on the last bound row and requestNet reads both.
             bean = item;
             mCount = Integer.parseInt(item.getSarpproductnum());
+            // A pending row is normally bound disabled already; this covers taps that land before
+            // the rebind after the row was marked.
+            if (isPending(item)) {
+                ToastUtil.show("正在提交,请稍候");
+                return;
+            }
             switch (id) {
                 case "count":
                     new CountDialog(mContext, mCount, item, position, CountDialog.AddSalesProductAdapter).show();
                     break;
                 case "remove": //数量减
-                    requestNet(SUB, view);
+                    requestNet(SUB);
                     break;
 
                 case "add": //数量加
-                    requestNet(ADD, view);
+                    requestNet(ADD);
                     break;
                 case "delete":
-                    showDialog(position, item);
+                    showDialog(item);
                     break;
                 default:
                     break;
@@ -158,6 +176,14 @@
         add.setTag(R.id.tag_id, "add");
         add.setOnClickListener(mOnClickListener);
 
+        // A row whose request is still running keeps its controls disabled; every other row,
+        // including a recycled view that was disabled for another bean, gets them back.
+        boolean enabled = !isPending(item);
+        mTvCount.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        remove.setEnabled(enabled);
+        add.setEnabled(enabled);
+
         RelativeLayout main = helper.getView(R.id.main);
         main.setTag(R.id.tag_position, helper.getLayoutPosition());
         main.setTag(R.id.tag_bean, item);
@@ -177,9 +203,11 @@
 
     /**
      * Confirming sends a count of 0 for the product in the current activity; the row is removed
-     * only after the server reports success, so a failed request leaves the list as it was.
-     */
-    private void showDialog(final int position, final SalesProductBean item) {
+     * only after the server reports success, so a failed request leaves the list as it was. The
+     * row stays pending until the reply and is then found again by its bean, because rows removed
+     * in the meantime shift positions.
+     */
+    private void showDialog(final SalesProductBean item) {
         new MaterialDialog.Builder(mContext)
                 .content("是否删除该商品,不参加本次活动")
                 .positiveText(mContext.getString(R.string.confirm))
@@ -187,11 +215,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isPending(item)) {
+                            return;
+                        }
+                        mPendingBeans.add(item);
+                        notifyDataSetChanged();
                         AccountUtil.updateSalesProduct(ProductsActivity.activity_id, item.getProductid(), 0, new SimpleSubscriber() {
                             @Override
                             protected void _onNext(Object o) {
+                                mPendingBeans.remove(item);
                                 ToastUtil.show("删除成功");
-                                remove(position);
+                                // A bus event may already have removed the row; then nothing else
+                                // is removed.
+                                int index = indexOfBean(item);
+                                if (index >= 0) {
+                                    remove(index);
+                                }
+                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            protected void _onError(String message) {
+                                super._onError(message);
+                                mPendingBeans.remove(item);
                                 notifyDataSetChanged();
                             }
                         });
@@ -203,48 +249,67 @@
     /**
      * Requests the current count plus or minus one, within two limits. Example with count 20 and
      * v_num 30: ADD sends 21, while SUB gives 19, shows the minimum-20 toast and sends nothing.
-     * The tapped button stays disabled while its request runs, so repeated taps don't send several
-     * steps at once.
-     */
-    private void requestNet(final int handleType, final View button) {
+     * The tapped row stays pending while its request runs, so neither of its buttons can send a
+     * second step based on the same, not yet confirmed count.
+     */
+    private void requestNet(final int handleType) {
         // The ceiling is checked before the 20 minimum, e.g. with v_num "15" and count 20, ADD
         // gives 21 and shows the ceiling toast, while SUB gives 19 and shows the minimum toast.
         final int requestCount = handleType == ADD ? mCount + 1 : mCount - 1;
-        // Copied now because the shared position field changes if another row is tapped before the
-        // reply arrives.
-        final int tappedPosition = position;
+        // Copied now because the shared bean field changes if another row is tapped or bound
+        // before the reply arrives.
+        final SalesProductBean tappedBean = bean;
         //判断是否超过最大值
-        if(requestCount > Integer.parseInt(bean.getV_num())){
+        if(requestCount > Integer.parseInt(tappedBean.getV_num())){
             ToastUtil.show("不可超过上架量");
         }else if(requestCount < 20){
             ToastUtil.show("活动商品数量,不可少于20");
         }else if (requestCount > 0) {
-            button.setEnabled(false);
+            mPendingBeans.add(tappedBean);
+            notifyDataSetChanged();
             // Sends the new total count, not the step; the local count changes only in _onNext, so
             // the display waits for the server.
-            AccountUtil.updateSalesProduct(ProductsActivity.activity_id, bean.getProductid(), requestCount, new SimpleSubscriber() {
+            AccountUtil.updateSalesProduct(ProductsActivity.activity_id, tappedBean.getProductid(), requestCount, new SimpleSubscriber() {
                 @Override
                 protected void _onNext(Object o) {
-                    button.setEnabled(true);
-                    handleCount(tappedPosition, requestCount);
+                    mPendingBeans.remove(tappedBean);
+                    handleCount(tappedBean, requestCount);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // Keeps the base subscriber's error handling, then re-enables the button so
-                    // the step can be retried; the count stays as it was.
+                    // Keeps the base subscriber's error handling, then unlocks the row so the
+                    // step can be retried; the count stays as it was.
                     super._onError(message);
-                    button.setEnabled(true);
+                    mPendingBeans.remove(tappedBean);
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     //更新数量
-    private void handleCount(int position, int count) {
-        // Writes the count this request sent back to the bean at its tapped position, so the next
-        // convert and the next tap read the new value.
-        data.get(position).setSarpproductnum(String.valueOf(count));
+    private void handleCount(SalesProductBean target, int count) {
+        // Writes the count this request sent into the bean that was tapped, wherever its row is
+        // now, so the next convert and the next tap read the new value.
+        target.setSarpproductnum(String.valueOf(count));
         notifyDataSetChanged();
     }
+
+    private boolean isPending(SalesProductBean item) {
+        return mPendingBeans.contains(item);
+    }
+
+    // Finds a bean by identity, so an equal-looking bean of another row is never matched.
+    private int indexOfBean(SalesProductBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
